Items that cover several columns of a GridLayoutManager get misplaced dividers. The decoration works out row and column from the item's position alone, so after one wide item the side insets, the vertical strips and the choice of final row are all wrong. The line under a row also depends on which children are attached, so with the bottom edge excluded the lowest attached row loses its line even when more rows follow. Dividers should follow the columns an item really covers and the real end of the list. Grids of single-column items must keep their present spacing.

The decoration assumes that every item is one column wide. In getItemOffsets the column is pos % spanCount and the item ends one column later. The strip pass in onDrawOver tests (position + 1) % spanCount == 0 to find the end of a row. The GridLayoutManager branch of isLastRow takes childCount % spanCount as the length of the last row. All three are the same arithmetic, and all three stop being true once a SpanSizeLookup makes one item wider than the rest.

A concrete case shows it. I take spacing 30 and three columns, with position 0 covering two columns and positions 1 and 2 covering one each. The grid places position 1 in column 2 and position 2 in column 0 of the next row. Today position 1 gets left 10 and right 10, although it touches the right edge and should have right 0. Position 2 gets left 20 and right 0, although it sits at the left edge and should have left 0.

The strips go wrong in the same grid when the end divider is off. Position 1 ends its row, but (1 + 1) % 3 is 2, so it gets a strip. Position 2 starts a row, but (2 + 1) % 3 is 0, so its strip is skipped and the boundary between the first two columns has none.

The final row fails too. With three columns, a full-width item followed by four single ones makes five items in rows of one, three and one. The present test computes a remainder of 2 and calls positions 3 and 4 the last row. With includeEdge false, position 3 then gets a bottom inset of 0 while positions 1 and 2 beside it get dividerSize, so one row is uneven underneath.

There is a second cause behind the horizontal lines. The line pass hands isLastRow the child index and the number of attached children, while getItemOffsets hands it the layout position and the adapter's item count. For 30 single items in three columns with positions 0 to 11 attached, children 9 to 11 count as the last row. With includeEdge false their line is skipped, although the offsets reserved dividerSize for it. Correct spans need real positions anyway, because a lookup is asked by position, so both causes belong to one change.

The column should come from the layout manager rather than from arithmetic of my own. GridLayoutManager.LayoutParams carries getSpanIndex and getSpanSize, and the manager fills them in before it asks for the decoration insets. Reading them costs nothing and gives the value the layout really used. Asking the SpanSizeLookup for the span index by position is the obvious alternative, but without its index cache it may count up from the start of the list, which I do not want for each child on each frame.

The params can hold an invalid index before the view has been laid out, and getItemOffsets already tolerates a null view. In those cases, and for every other kind of layout params, I fall back to pos % spanCount and a width of one. That keeps the present arithmetic for StaggeredGridLayoutManager. Its columns deserve their own treatment, because it may put items in whichever column is shortest, but that is a separate question and I leave it alone.

With a start column and a width, the insets are a small generalisation. The left inset is spacing times the start column over spanCount, and the right inset is spacing less spacing times the end column over spanCount. In the first example position 0 now gets left 0 and right 10, position 1 gets left 20 and right 0, and position 2 gets left 0 and right 20. The gap in the first row still totals 30 and the outer edges get nothing. For single items the start column is pos % spanCount, so the numbers match the present ones, including the integer division.

For the final row I prefer a short forward walk to comparing row numbers. Starting from the columns used up to the end of the item, I add the span size of each following item; as soon as the total exceeds spanCount, another row exists. If the items run out first, this is the last row. Every item normally takes at least one column, so the walk stops after at most about spanCount steps. A row number from getSpanGroupIndex would read more simply, but it may count from position 0 each time.

On the five-item example, position 3 ends at column 3, adding position 4 gives 4, and the answer is false, so its inset becomes dividerSize like its neighbours. Position 4 has nothing after it and is last. A plain grid of nine items in three columns still gives positions 6 to 8, and ten items still give only position 9. The walk also handles a row left short because the next item is too wide: two items of width two in three columns form two rows, and only the second is last.

In the drawing pass I take the position from getChildLayoutPosition and the count from state.getItemCount(). They both describe the last layout, and the state is safe to read when no adapter is set, which parent.getAdapter().getItemCount() is not. A custom lookup could be asked about a position the adapter has just dropped if a draw came before the next layout, but RecyclerView normally lays out first, so I accept that. In the 30-item case position 9 now walks on to position 12, finds a new row and keeps its line.

For the strips I keep the remainder form, (end column) % spanCount == 0, rather than testing equality with spanCount. getSpanCount2 starts at -1 and logs when the manager is neither grid type; today's remainder by -1 is always 0 and skips the strip, and an equality test would start painting it. A child being removed may also report adapter position -1. The fallback yields 0 for that as before, while a grid child is now judged by the column it still holds, which suits a view that is fading out.

Callers need no adjustment. The constructor keeps its four arguments, and enableEndDivider and disableTopDivider are untouched; UsualCityFragment calls both, so it still gets a strip beside every child. What a caller can notice is an extra line under the lowest attached row while more rows follow, for either grid type. The class comment says that items are asked about the final row, so it should now say that this means the whole list and where grid columns come from.

Tests should pin the two mixed-width grids above by their exact insets, and a plain three-column grid at nine and ten items to show that nothing moves there. A drawing test should hold a partly scrolled list with includeEdge false and check that the lowest attached row has its line until the true last row is attached. One more should check that position 1 in the first example paints no strip by default and paints one after enableEndDivider.

@@ -3,8 +3,9 @@
  * StaggeredGridLayoutManager. getItemOffsets splits the horizontal spacing among the columns and
  * reserves dividerSize below each item. onDrawOver then paints one ColorDrawable into a full-width
  * top strip, a line under each visible child and a strip to the right of each child. Both passes
- * ask isLastRow whether an item sits in the final row, where includeEdge decides if the bottom
- * divider is kept.
+ * ask isLastRow whether an item sits in the final row of the whole list, where includeEdge decides
+ * if the bottom divider is kept. Under a GridLayoutManager the columns of an item come from the
+ * spans that the layout manager gave it, so an item may cover several columns.
  */
 package com.hihonor.android.totemweather.city.adapter;
 
@@ -69,16 +70,52 @@
         return spanCount;
     }
 
-    private static boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
+    /**
+     * Returns the first column the item covers, counted from 0. GridLayoutManager stores it in the
+     * layout params before it asks for offsets; anything else is located by its position.
+     */
+    private static int getStartColumn(View view, int pos, int spanCount) {
+        if (null != view && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return spanIndex;
+            }
+        }
+        return pos % spanCount;
+    }
+
+    /**
+     * Returns how many columns the item covers, 1 when the layout params do not tell.
+     */
+    private static int getColumnSpan(View view) {
+        if (null != view && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return Math.max(1, ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize());
+        }
+        return 1;
+    }
+
+    /**
+     * The remainder also covers a span count of -1, for which every item ends a row.
+     */
+    private static boolean isRowEnd(View view, int pos, int spanCount) {
+        return (getStartColumn(view, pos, spanCount) + getColumnSpan(view)) % spanCount == 0;
+    }
+
+    private static boolean isLastRow(RecyclerView parent, View view, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            // For example, 10 items in 3 spans leave remainder 1, so only position 9 is in the
-            // last row; 9 items leave remainder 0, so positions 6 to 8 are.
-            int remainCount = childCount % spanCount;
-            if (remainCount == 0) {
-                return pos >= childCount - spanCount;
-            }
-            return pos >= childCount - remainCount;
+            // Add up the columns of the items that follow until they overflow the row, which means
+            // that another row exists. For example, with 3 spans and single-column items, 10 items
+            // leave only position 9 in the last row; 9 items leave positions 6 to 8.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            int usedColumns = getStartColumn(view, pos, spanCount) + getColumnSpan(view);
+            for (int next = pos + 1; next < childCount; next++) {
+                usedColumns += lookup.getSpanSize(next);
+                if (usedColumns > spanCount) {
+                    return false;
+                }
+            }
+            return true;
         } else if (lm instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) lm).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -102,9 +139,10 @@
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Left and right insets depend only on the column pos % spanCount: with spacing 30 and
-        // span 3, columns 0, 1 and 2 get left 0, 10, 20 and right 20, 10, 0, so each gap between
-        // neighbours totals 30 and the outer edges get none.
+        // Left and right insets depend only on the columns the item covers: with spacing 30 and
+        // span 3, single columns 0, 1 and 2 get left 0, 10, 20 and right 20, 10, 0, so each gap
+        // between neighbours totals 30 and the outer edges get none. An item over columns 0 and 1
+        // gets left 0 and right 10.
         final int spanCount = getSpanCount2(parent);
         // The adapter's item count is what isLastRow uses here to find the final row.
         final int child = parent.getAdapter().getItemCount();
@@ -116,11 +154,13 @@
             return;
         }
         // 左右平分间距，底部留出分割线高度
+        final int startColumn = getStartColumn(view, pos, spanCount);
+        final int endColumn = startColumn + getColumnSpan(view);
         rect.set(
-            (dividerSpacing * (pos % spanCount)) / spanCount,
+            (dividerSpacing * startColumn) / spanCount,
             0,
-            dividerSpacing - ((pos % spanCount + 1) * dividerSpacing) / spanCount,
-            isLastRow(parent, pos, spanCount, child) ?
+            dividerSpacing - (endColumn * dividerSpacing) / spanCount,
+            isLastRow(parent, view, pos, spanCount, child) ?
                 (includeEdge ? dividerSize : 0) : dividerSize);
     }
 
@@ -136,12 +176,16 @@
             dividerDrawable.draw(canvas);
         }
 
-        // Here the indexes are child indexes among the attached views and the child count stands
-        // in for the item count; the last row's line is skipped only when includeEdge is false.
+        // The last row is that of the whole list, not of the attached views, so layout positions
+        // are compared with the item count of the same layout; its line is skipped only when
+        // includeEdge is false.
+        final int spanCount = getSpanCount2(parent);
+        final int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (isLastRow(parent, i, getSpanCount2(parent), childCount) && !includeEdge) {
+            if (!includeEdge
+                && isLastRow(parent, child, parent.getChildLayoutPosition(child), spanCount, itemCount)) {
                 continue;
             }
             if (child.getLayoutParams() instanceof RecyclerView.LayoutParams) {
@@ -160,12 +204,12 @@
         // draw end divider
         childCount = parent.getChildCount();
         // Each vertical strip is dividerSpacing wide right of the child and runs dividerSize
-        // further down to meet the line below; children whose adapter position ends a row, where
-        // (position + 1) % spanCount == 0, are skipped unless enableEndDivider was called.
+        // further down to meet the line below; children whose last column ends a row are skipped
+        // unless enableEndDivider was called.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (!showEndDivider
-                && (parent.getChildViewHolder(child).getAdapterPosition() + 1) % getSpanCount2(parent) == 0) {
+                && isRowEnd(child, parent.getChildViewHolder(child).getAdapterPosition(), spanCount)) {
                 continue;
             }
             if (child.getLayoutParams() instanceof RecyclerView.LayoutParams) {
